When an optional update is offered, the dialog only says that a newer version exists and asks whether to update. Users should also see the release description the server supplies, so they can judge whether to download now. Without a description, the dialog should read as it does today.

The optional update dialog is built with a fixed message, "监测到有最新版本，是否更新？", whatever the server says about the release. The version info is already at hand there, since the positive button reads info.appUrl from it, but nothing from its description reaches the dialog. LoginActivity starts this check with null as its last argument, which is probably the callback, so on that path the dialog is probably the only place where a user could learn what the update contains.

I want to put the description in the dialog message itself. Leaving it to callers would mean each of them needs its own display, and the login path has no receiver for it. A custom view is more than plain text needs, because the message area of an AlertDialog already takes multi-line text and scrolls when it is long. The question stays first, so a long description cannot push it out of sight, and the description follows under a short heading. The text is composed in a small private method next to download, which keeps the builder chain readable.

The description comes from a server reply, so it may be absent or blank. In both cases the method returns the question alone, so no empty heading appears. Surrounding whitespace is trimmed, while line breaks inside the text are kept because release notes often use them. The title, the buttons and the download they start are not affected, and the showUpdateDialog condition still decides whether this dialog appears.

For a description of " 修复预约问题 ", the present dialog shows only the question; the new one shows the question, a blank line, "更新内容：" and then "修复预约问题" on its own line. For null or "  ", both give exactly "监测到有最新版本，是否更新？". A test should pin down those three inputs, plus a two-line description whose inner line break survives.

@@ -139,7 +139,7 @@
         } else if (showUpdateDialog) {
             new AlertDialog.Builder(activity)
                     .setTitle("更新提示：")
-                    .setMessage("监测到有最新版本，是否更新？")
+                    .setMessage(getUpdateMessage(info.description))
                     .setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +149,20 @@
                     .setNegativeButton("以后再说", null)
                     .show();
         }
+    }
+
+    /**
+     * Text of the optional update dialog: the question, followed by the server's description of
+     * the new version when there is one.
+     */
+    private String getUpdateMessage(String description) {
+        String question = "监测到有最新版本，是否更新？";
+        // A missing or blank description leaves the question alone, without an empty heading.
+        if (description == null || description.trim().isEmpty()) {
+            return question;
+        }
+        // The question comes first, so it stays in view when a long description has to scroll.
+        return question + "\n\n更新内容：\n" + description.trim();
     }
 
     private void download(String appUrl) {
